Reloading the time slots in the reservation dialog always throws away the slot the user has picked. Every list swap clears all selected flags, even when the new list still holds the same slot with enough free seats. An availability refresh therefore makes the user pick again, and the dialog is never told that its confirm button should change. Callers should be able to ask for the current pick to be kept across a refresh, with the confirm button updated to match. The existing refresh call must behave exactly as it does today.

Today the adapter keeps its selection only in the selected flag of each TimeSlot. notifySelectDateAndTimeAdapter sets this.mList to the new list, calls unselectAll and then notifyDataSetChanged. Whatever the user had picked is gone after that, and the dialog is not called, so a confirm button that was visible before the refresh stays visible while nothing is selected. The only way to get a selection back is another tap.

The feature I want is an opt-in refresh. The caller passes the new list plus a flag. If the flag is set, the adapter remembers which slot was picked in the old list and looks for the same slot in the new one. If that slot can still be picked, its flag is set. Either way, the dialog's confirm button is then set to match the result. The one-argument method stays as it is for existing callers and simply delegates with the flag off. In that path the adapter reads no old selection, calls unselectAll and notifyDataSetChanged as before, and makes no dialog call, so current behaviour is unchanged.

The new list normally holds fresh TimeSlot objects, so I need a way to tell that two slots are the same. The only identifying data the adapter already uses is the from and to time, which binding joins as getFrom_time() + " - " + getTo_time(). I am putting that expression into a small slotLabel helper. Binding uses it for the tile text and the restore uses it for matching, so a slot counts as "the same" exactly when the user would see the same label. Building a String this way also avoids guessing the return type of the time getters. Comparing object identity would not work, because a reload probably builds new objects.

A restored slot must also pass the pickability rule. Otherwise binding would force its flag off on the next draw while the confirm button had just been shown. That rule currently exists twice, once as a positive condition in onBindViewHolder and once as a negated condition in onClick. Adding a third copy would invite drift, so I am moving it into isSelectable: free seats above 0, is_active true, and free seats strictly above getTicketCount(). The onClick guard becomes the negation of that. It is the same logic, because free <= 0 || !active || free <= count is exactly !(free > 0 && active && free > count). I am keeping the free-seat arithmetic as an inline expression so I do not have to commit to a numeric type for the capacity getters. The overbooked "(0 left )" text logic is left alone, because it is about display and not about selection.

The order of steps inside the new overload matters. The old selection has to be read before this.mList is replaced and before unselectAll runs. If the caller passes the same list object again, unselectAll would otherwise wipe the very flag I am looking for. With the label captured first, that case still works: the flag is cleared and then set again on the matching slot.

For the confirm button, I call hideOrVisibleConfirmButton(restored) directly instead of checkAnyItemSeletedOrNot. That loop makes no call at all on an empty list, which would leave a stale visible button when a refresh returns no slots. A direct call covers the empty case too. In the keep-selection path the dialog is always told the outcome.

Here is an example. The old list has 10:00 - 11:00 selected, and the ticket count is 1. The new list has the same slot with capacity 10, 6 bookings and 2 blocked, so 2 seats are free. Today the refresh leaves nothing selected, and the button is not touched. With the new overload and the flag on, the label "10:00 - 11:00" matches, isSelectable is true because 2 > 0 and 2 > 1, the flag is set, and the button is shown. If the ticket count is 2 instead, 2 > 2 fails, so nothing is restored and the button is hidden. Binding then greys the tile, as it already does.

A second case: the user had nothing selected and the flag is on. previousLabel stays null, nothing is restored, and the button is hidden. This is correct, because a refresh cannot create a selection. If the old list had a selection but the new list is empty, the loop finds nothing and the button is hidden as well.

Besides the new overload and the helpers, the class comment needs a sentence about the optional kept selection. The onClick comment "Same checks as in binding" should now point at the shared rule. The constructor still calls unselectAll, which is correct because a new adapter has no earlier pick to keep. Callers that want the behaviour still have to be switched to the two-argument call. That is probably the dialog's date change or availability reload. It needs checking there whether keeping the pick makes sense across different dates, since two dates can have slots with the same times.

A test should pin down several things. The one-argument refresh leaves every flag false and never calls the dialog. With the flag on, a matching pickable slot is the only one selected afterwards and the button is shown. A matching slot whose free seats equal the ticket count is not restored and the button is hidden. Passing the same list object keeps the selection. An empty new list hides the button. The click path should also be checked to reject exactly the slots it rejected before: a slot with 0 or fewer free seats, an inactive slot, and a slot with free seats equal to the ticket count.

@@ -4,7 +4,8 @@
  * if it is active and has more free seats than the dialog's ticket count. Otherwise it is drawn
  * grey and kept unselected. The selection lives in each TimeSlot's own selected flag, not in the
  * adapter. A click changes the flags, redraws the whole list and then tells the dialog whether to
- * show its confirm button.
+ * show its confirm button. A refresh can optionally keep the picked slot when the new list has a
+ * slot with the same from and to times that can still be picked.
  */
 package com.pos.mpos.prioscanner.adapter.reservationslots;
 
@@ -53,9 +54,42 @@
      * Swaps in a new list, drops any selection on it and redraws every row.
      */
     public void notifySelectDateAndTimeAdapter(ArrayList<TimeSlot> mList) {
+        notifySelectDateAndTimeAdapter(mList, false);
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. With keepSelection set, the slot picked in the
+     * old list stays picked if the new list has a slot with the same from and to times that can
+     * still be picked, and the confirm button is shown or hidden to match. Without it, any
+     * selection is dropped and the dialog is not called.
+     */
+    public void notifySelectDateAndTimeAdapter(ArrayList<TimeSlot> mList, boolean keepSelection) {
+        // Read the old pick first: the new list may be the same object and is cleared below.
+        String previousLabel = null;
+        if (keepSelection) {
+            for (int i = 0; i < this.mList.size(); i++) {
+                if (this.mList.get(i).isSelected()) {
+                    previousLabel = slotLabel(this.mList.get(i));
+                    break;
+                }
+            }
+        }
         this.mList = mList;
         unselectAll();
+        boolean restored = false;
+        if (previousLabel != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (previousLabel.equals(slotLabel(mList.get(i))) && isSelectable(mList.get(i))) {
+                    mList.get(i).setSelected(true);
+                    restored = true;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+        // Called directly so that an empty new list still hides the button.
+        if (keepSelection)
+            prioScannerSelectDateAndTimeDialogFragment.hideOrVisibleConfirmButton(restored);
     }
 
     @Override
@@ -67,7 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Shows the slot as "from - to", built from the slot's own time strings.
-        holder.tvTime.setText(mList.get(position).getFrom_time() + " - " + mList.get(position).getTo_time());
+        holder.tvTime.setText(slotLabel(mList.get(position)));
         // Overbooked slots are shown as 0 left. For example, capacity 5 with 4 bookings and 3
         // blocked gives -2, which is shown as "(0 left )".
         if ((mList.get(position).getTotal_capacity() - (mList.get(position).getBookings() + mList.get(position).getBlocked())) < 0)
@@ -78,9 +112,7 @@
         // The free seats must be strictly above the ticket count. With capacity 10, 6 bookings and
         // 2 blocked, 2 seats are free: a ticket count of 2 greys the slot, and a count of 1 lets
         // it be picked.
-        if (((mList.get(position).getTotal_capacity() - (mList.get(position).getBookings() + mList.get(position).getBlocked())) > 0)
-                && mList.get(position).is_active()
-                && (mList.get(position).getTotal_capacity() - (mList.get(position).getBookings() + mList.get(position).getBlocked())) > prioScannerSelectDateAndTimeDialogFragment.getTicketCount()) {
+        if (isSelectable(mList.get(position))) {
             // Holders are recycled, so every branch sets the background and both text colours
             // again. This stops a tile from keeping the styling of an earlier row.
             if (mList.get(position).isSelected()) {
@@ -121,6 +153,24 @@
     }
 
     /**
+     * The "from - to" text shown on a tile. It is also used to find the same slot again in a new
+     * list.
+     */
+    private String slotLabel(TimeSlot slot) {
+        return slot.getFrom_time() + " - " + slot.getTo_time();
+    }
+
+    /**
+     * The one rule for picking a slot, shared by binding, clicks and kept selections: it must be
+     * active and its free seats must be above 0 and strictly above the ticket count.
+     */
+    private boolean isSelectable(TimeSlot slot) {
+        return (slot.getTotal_capacity() - (slot.getBookings() + slot.getBlocked())) > 0
+                && slot.is_active()
+                && (slot.getTotal_capacity() - (slot.getBookings() + slot.getBlocked())) > prioScannerSelectDateAndTimeDialogFragment.getTicketCount();
+    }
+
+    /**
      * The loop ends with the button shown if any slot is selected and hidden if none is. On an
      * empty list no call is made.
      */
@@ -158,10 +208,8 @@
                 // removed or is waiting for layout.
                 if (getAdapterPosition() == -1)
                     return;
-                // Same checks as in binding: capacity, the active flag and the ticket count.
-                if ((mList.get(getAdapterPosition()).getTotal_capacity() - (mList.get(getAdapterPosition()).getBookings() + mList.get(getAdapterPosition()).getBlocked())) <= 0
-                        || !mList.get(getAdapterPosition()).is_active()
-                        || (mList.get(getAdapterPosition()).getTotal_capacity() - (mList.get(getAdapterPosition()).getBookings() + mList.get(getAdapterPosition()).getBlocked())) <= prioScannerSelectDateAndTimeDialogFragment.getTicketCount())
+                // Same rule as in binding: capacity, the active flag and the ticket count.
+                if (!isSelectable(mList.get(getAdapterPosition())))
                     return;
                 // Tapping the selected slot deselects it. Tapping another slot clears all flags
                 // first, so the single-selection rule holds.
